When the service answers with a non-2xx status and sends no error body, the error path breaks. The connection then has no error stream to give, and reading it throws a NullPointerException. That exception reaches the batch callback and the log instead of the intended failure, which names the status code and the error body. The status code, the most useful fact about the failure, is lost. A 401 or 503 with an empty body should be reported like any other non-2xx reply: the code, plus an empty body.

In `run`, any status outside 200–299 takes the else branch of the read stage. That branch opens `connection.getErrorStream()` inside a try-with-resources and copies it into a buffer in 8192-byte chunks. It then throws an IOException whose message reads "Server returned HTTP response code: " plus the code, then " with body: " plus the decoded text. The common catch below logs that exception, posts it to `mBatchCategoriesResponseCallback` through `CategoryCallbackConsumer(1, e)` and records the ExceptionParsingResponse histogram.

The weak point is `getErrorStream()`. `HttpURLConnection` returns null from it when the server sent no useful error data, and bodiless error replies are common for an authorization failure or an overloaded service. A null resource in try-with-resources is legal: it is simply skipped on close. So nothing fails until `responseStream.read(buffer)`, which throws a NullPointerException. The common catch still fires and the histogram is still recorded. But the object handed to the callback is a bare NullPointerException, and the log line carries no status code.

Take a 503 with an empty body. Today `recordResponseCode` counts ServiceError, then the read throws an NPE, and the caller receives that NPE with no mention of 503. With the fix, the caller receives an IOException whose message is "Server returned HTTP response code: 503 with body: ". A 400 whose body is the text `oops` is unaffected: the message stays "Server returned HTTP response code: 400 with body: oops".

I plan a small private static helper that reads a whole stream as UTF-8 and treats a null stream as an empty string. It closes the stream it is given and propagates IOException from the read, so a failure mid-read still lands in the same common catch as before. The else branch then becomes one call to the helper plus the same throw with the same message format. The chunk size and charset stay as they are, so the message for replies that do carry a body does not change.

I considered a different fix: a null check inside the existing branch that throws its own IOException with a separate message. That would create a second wording for the same condition. Folding the null case into the normal path keeps one message shape for every non-2xx reply, which is friendlier to anything that logs or matches on it.

I also considered routing the success path through the helper. `getInputStream()` never returns null; it throws instead. The success block also wraps the posting of the parse runnable, so reworking it would reshape code that has nothing to do with this bug. I leave it alone.

No new imports are needed, because InputStream, ByteArrayOutputStream and IOException are already imported. Two comments need mending. The one above the else branch must say that a missing error body counts as an empty string. The catch comment should note that non-2xx replies without a body also arrive there as that IOException. The histogram, the log text in the catch and the disconnect in finally are untouched. The only thing a caller of the batch callback notices is that bodiless error replies now deliver an IOException carrying the status code instead of a NullPointerException. The one caller constructs the request and hands it to a thread pool, so nothing about construction changes.

A test should stub an `HttpURLConnection` whose `getResponseCode` returns 500 and whose `getErrorStream` returns null. It should assert that the callback receives an IOException whose message contains "500" and ends with "with body: ". A second case should return a stream holding "oops" and pin the existing message exactly. A third should have the error stream throw on read, to confirm that the exception still reaches the callback and that the histogram is recorded once.

@@ -104,6 +104,26 @@
         } else {
             RecordHistogram.recordCount100Histogram(
                     1, "Collections.BatchGetDomainCategoryRequest.ServiceResponseCode.Other");
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. A null stream, which {@link
+     * HttpURLConnection#getErrorStream()} returns when the server sent no error body, reads as an
+     * empty string.
+     */
+    private static String readUtf8(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream;
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, bytesRead);
+            }
+            return buffer.toString("utf-8");
         }
     }
 
@@ -267,26 +287,19 @@
                     }
                 }
             } else {
-                // For a non-2xx status the error body is read and folded into an IOException with
-                // the code and body, so it takes the common catch below.
-                try (InputStream responseStream = connection.getErrorStream();
-                        ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream()) {
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    while ((bytesRead = responseStream.read(buffer)) != -1) {
-                        errorBuffer.write(buffer, 0, bytesRead);
-                    }
-                    String errorBody = errorBuffer.toString("utf-8");
-                    throw new IOException(
-                            "Server returned HTTP response code: "
-                                    + responseCode
-                                    + " with body: "
-                                    + errorBody);
-                }
+                // For a non-2xx status the error body is read, as an empty string when the server
+                // sent none, and folded into an IOException with the code and body, so it takes
+                // the common catch below.
+                String errorBody = readUtf8(connection.getErrorStream());
+                throw new IOException(
+                        "Server returned HTTP response code: "
+                                + responseCode
+                                + " with body: "
+                                + errorBody);
             }
         } catch (Exception e) {
             // Covers failures of getResponseCode, of reading the success stream, and the
-            // IOException thrown for non-2xx replies.
+            // IOException thrown for non-2xx replies, including those with no error body.
             Log.e(
                     TAG,
                     "Error when reading response payload from domain category request.",
